The install test waits for the add-on to be unpacked by sleeping in fixed 50 ms steps, up to 100 times. After the worker writes the last file, the test can still sit idle for up to 50 ms before it notices. Each check also adds its own time to the total, so the five-second limit is really a little more. This test is the slowest in the class and runs on every build. It should carry on as soon as the files are on disk, keep a true five-second ceiling, and fail with a clear message when unpacking does not finish in time.

The test that installs the add-on clicks the install button and idles the main looper. It then has to wait for a worker thread to write the files, because the UI thread does not run again until they exist. Today the wait is a counted loop: `for (int i = 0; i < 100 && !lastFile.isFile(); i++) { Thread.sleep(50); }`. Each pass checks `resource_pack/manifest.json` and, if it is missing, sleeps a full 50 ms. The loop stops when the file shows up or after 100 sleeps. The test then asserts that both manifests are files, settles the activity, and checks the progress bar, the completion text and the folder path.

This wait is the hot path of the class. Every other test but the failing-install one, which writes a plain file to disk, runs in memory on the Robolectric looper. This is the only one that sits on real wall-clock time. Its cost is set by how coarse the poll is, not by how fast the worker runs. With 50 ms steps, the test sees the file only at the next multiple of 50 ms after it appears.

Take an example. If the last manifest appears 61 ms after the loop starts, the current code checks at about 0 ms and 50 ms and finds nothing. It sleeps again and sees the file at about 100 ms, so roughly 39 ms are lost. If the file appears at 3 ms, the test still sleeps until 50 ms. That is about 25 ms of dead time on average and up to 50 ms at worst, on every run of the suite.

The limit is also not quite what the comment says. The comment calls it "100 times 50 ms, five seconds in all". But the loop counts sleeps, not time. The `isFile` calls and any oversleep by `Thread.sleep` come on top of the 100 × 50 ms. So the real ceiling is five seconds plus whatever the disk and the scheduler add. When the loop does run out, nothing says so. The test falls through to `assertTrue(new File(folder, "behavior_pack/manifest.json").isFile())`, and a bare assertion failure there does not tell the reader that the worker simply timed out.

I want the wait to check the disk often and measure against one fixed deadline. Counting iterations is the wrong tool. I will put a small helper next to the other static helpers: `awaitFile(File)`. It takes `System.nanoTime()` once, adds a five-second budget, and then loops while the file is not there. On each pass it checks whether the deadline has passed and otherwise sleeps a short interval. It returns true as soon as `isFile()` holds and false once the deadline has gone by. The two numbers become named constants near `FOLDER`: the budget as nanoseconds built with `TimeUnit.SECONDS.toNanos(5)`, and the poll interval of 2 ms. That keeps the five seconds in one place, stated as time and not as a product of two loop numbers.

With a 2 ms poll, the 61 ms example ends at about 62 or 63 ms rather than 100 ms. A file that appears at 3 ms is seen at about 4 ms. Platform sleep granularity can round the interval up, so these figures are approximate. Even so, the delay after the file appears drops from up to 50 ms to a few milliseconds. The total budget now holds however long each `isFile` call takes, because the deadline comes from the clock and not from a count.

I thought about simply shrinking the step inside the existing loop, say to 100 passes... no, 2500 passes of 2 ms. That keeps the counted form and its drift, and the drift gets worse: 2500 `isFile` calls and 2500 sleep overshoots each add to the total. A deadline avoids that, and a named helper reads better in the test body than a loop with magic numbers.

I also thought about getting rid of polling altogether, for example by waiting on a latch or joining the worker. That would need a hook into how `MainActivity` starts its worker. I do not want this test to depend on internals beyond what it already uses: the activity's views, its fields `adRequest` and `interstitialAd`, and the files on disk. The file system is the observable result of an install, and polling it is the honest thing for a black-box test to do. The fix is to poll it well.

I compare the deadline as `System.nanoTime() - deadline >= 0`, not `System.nanoTime() >= deadline`. `nanoTime` values may only be compared by difference, since the raw value can have any origin and may wrap. The check comes after the `isFile` test in each pass. So a file that is already there when the helper is called returns true at once without sleeping. A file that appears just as the deadline passes is still caught if the last check sees it. The helper lets `InterruptedException` propagate, and the test method already declares it, so interruption works as it does today.

At the call site, the loop and its comment become one line: `assertTrue("add-on not unpacked within five seconds", awaitFile(lastFile))`. The comment above it is rewritten to describe the new behaviour. The old one claims "100 times 50 ms", which would be false. Using JUnit's message overload of the statically imported `assertTrue` sharpens the failure. A timeout is now reported as a timeout before any other assertion runs. The following `assertTrue(new File(folder, "behavior_pack/manifest.json").isFile())` and `assertTrue(lastFile.isFile())` stay as they are. The second is now implied by the first, but I keep it so that no check is dropped. The settle, the check that `addon.zip` is deleted, and the view assertions all follow unchanged.

The wait still keys on `resource_pack/manifest.json` alone, as the current comment calls it the last file of the add-on. I am not widening that. The behavior pack assertion keeps checking the other manifest once the wait is over, just as before. The failing-install test is not involved. It never touches the disk in a loop and relies on `Start.press` settling, which probably runs the worker's result through the looper. So nothing there needs the helper.

The only import the change needs is `java.util.concurrent.TimeUnit`, from the standard library. Everything else it calls, `System.nanoTime`, `Thread.sleep` and `File.isFile`, is either standard or already used in this file. No test names, fragment checks or string comparisons change. The helper is private and static like `launch`, `screen` and `screenTexts`, so nothing outside the class can depend on it.

When it is done, the install test should pass as before on a normal machine, only sooner. If the worker is broken and never writes the manifest, it should fail after about five seconds with the new message, not after slightly more than five seconds with an unlabelled assertion error on the behavior pack file. Running the class a few times should show the install test's duration tracking the worker's actual unpack time instead of rounding up to the next 50 ms.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +45,18 @@
     private static final String FOLDER = "/Download/Minecraft PE/Village Life Add-on";
 
     /**
+     * How long the install test waits in all for the worker to write the add-on, measured on the
+     * clock and not counted in sleeps.
+     */
+    private static final long UNPACK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * How long the install test sleeps between two looks at the disk, short enough that it goes on
+     * almost as soon as the worker has written the file.
+     */
+    private static final long POLL_MILLIS = 2;
+
+    /**
      * setup takes the activity through create, start and resume and makes it visible, so its first
      * screen and its requests are already in place.
      */
@@ -60,6 +73,23 @@
      */
     private static List<String> screenTexts(MainActivity activity) {
         return Start.texts(activity.findViewById(R.id.content_frame));
+    }
+
+    /**
+     * Waits until the file exists, looking every POLL_MILLIS against one deadline, so the caller
+     * goes on as soon as the file is there and never waits longer than UNPACK_TIMEOUT_NANOS in all,
+     * however long each look takes. Returns whether the file is there.
+     */
+    private static boolean awaitFile(File file) throws InterruptedException {
+        long deadline = System.nanoTime() + UNPACK_TIMEOUT_NANOS;
+        while (!file.isFile()) {
+            // nanoTime values are compared by their difference, as the raw values may wrap.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     @Test
@@ -158,11 +188,9 @@
         shadowOf(activity.getMainLooper()).idle();
         // The UI thread does not run again until the files are there: the worker unpacks them.
         File lastFile = new File(folder, "resource_pack/manifest.json");
-        // Waits at most 100 times 50 ms, five seconds in all, for the last file of the add-on to
-        // appear.
-        for (int i = 0; i < 100 && !lastFile.isFile(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits at most five seconds on the clock for the last file of the add-on to appear, and
+        // stops looking as soon as it is there.
+        assertTrue("add-on not unpacked within five seconds", awaitFile(lastFile));
         assertTrue(new File(folder, "behavior_pack/manifest.json").isFile());
         assertTrue(lastFile.isFile());
         Start.settle(activity);
